A match's live content arrives as two lists and five strings, and any of them can be missing. Today the object only hands back raw values, so a screen that wants to know what it can show must test every field itself and decide each time whether an empty list or blank text counts as content. We want the match's live content to tell callers which of its seven parts hold something worth showing, singly or all at once in a stable order, under one shared rule. Existing getters, setters and the JSON mapping must behave exactly as now.

The class is a holder for what Gson maps: updates, commentary entries and five pieces of text. Its header says outright that nothing is derived or checked, and the list comment passes the work on by telling callers to check before iterating. That is honest, but it means the one question every consumer has, namely which parts of this match have something in them, has no answer here.

The cause is that absence has several shapes. A missing key leaves a list or a string null. A key that is present can still carry an empty list or an empty string, and a string can also be nothing but spaces. The comments describe only the null case, so a reader who follows them literally handles one shape and forgets the others. MatchHappeningFragment already tests both lists for null and then for a size above zero, which shows the fuller rule is the one wanted in practice, but the rule lives outside the data it describes.

I want the object to name its parts and answer for each of them. A nested enum, Section, gets seven constants in the order of the fields, starting with INFO_LIVES and ending with TONG_THUAT. hasSection takes one constant and says whether that part has content, and getSections collects every part that does. A caller drawing one panel uses the first, and a caller building a row of tabs uses the second.

The smaller alternative is a boolean method per field. That gives seven near-identical methods, and a caller that wants the whole picture still has to call all seven and fix an order by itself. With an enum the collection falls out of a loop over Section.values(), and a caller can use the constant as a key for its own titles or views. Those titles belong to the screen, so I keep the enum free of labels.

Another route is to normalise the data, for example by having getInfoLives return an empty list in place of null, or by trimming strings in the setters. I rule that out. Existing callers compare the list with null, and the comment documents null as the result for a missing key, so changing it alters a contract for no gain. The getters keep returning precisely what was mapped, and the new methods only read the fields.

The rule itself is small. For a list, hasEntries asks for non-null and not empty, which is the same test the fragment applies. For text, hasText asks for non-null and something left after trim. Blank text counts as absent because a panel holding only spaces looks broken to the user. I do not look inside the values: a list with a null element still has entries, and text made only of markup still counts as text. Judging those would need knowledge of the content that this class does not have.

Take a response with infoLives as an empty array, no commentaries key, linkXem as two spaces and doiHinh as "4-4-2". At present getInfoLives gives an empty list, getCommentaries gives null, getLinkXem gives the two spaces and getDoiHinh gives "4-4-2", and the caller has to sort out that only the last one matters. With the new methods those four getters return the same values, hasSection(Section.LINK_XEM) is false, hasSection(Section.DOI_HINH) is true, and getSections holds DOI_HINH alone.

Take a second one with a single commentary entry and tongThuat set to "Full report". getSections then iterates as COMMENTARIES followed by TONG_THUAT, because an EnumSet walks its constants in declaration order whatever order the JSON keys come in. That makes the order of the constants part of the behaviour, so I say so in the enum's comment rather than leave it as an accident someone may later sort alphabetically.

I compute the answer on each call and store nothing. The fields can be changed through setters, so a stored set could go stale, and seven cheap checks are not worth saving. It also matters for the mapping: Gson works from the fields, as the comment above the accessors notes, so an extra instance field could leak into serialised output. An enum type and a few methods add no instance field, and the keys stay as they are. Each call returns a fresh set, so a caller may modify the result without affecting the object.

The switch in hasSection needs a default branch to compile, and I would rather it throw than return false. All seven constants have a case, so it cannot be reached today. If someone adds an eighth constant and forgets its case, a silent false would hide the new part for good, while an IllegalArgumentException naming the constant shows up on the first call to getSections. Passing null fails in the switch with a NullPointerException, which is fair for a programming mistake.

Three comments have to move with this. The header's claim that nothing is derived stops being true and has to say that the sections are worked out from the fields. The note on the lists should point to hasSection as the check it asks for and mention that empty lists are covered. The note on the strings should state that null, empty and blank are treated alike, since that is the one decision a reader could not guess from the field declarations.

Tests should pin down the rule and the order. A fresh object gives an empty set. Each field filled alone gives exactly its own constant, which also catches a case wired to the wrong field. Null, empty and blank strings, and null and empty lists, all give false. Everything filled gives all seven in declaration order. Calling setLinkXem(null) after a true answer turns it false, which proves nothing is remembered. Finally, mapping a JSON sample and writing it back should show the same seven keys and no others. The fragment can probably adopt hasSection later, but nothing forces it to, since its present checks keep working.

@@ -2,19 +2,22 @@
  * Gathers a match's live content as mapped by Gson: a list of MatchInfoLive updates, a list of
  * MatchCommentary entries, and five strings. The strings sit under the keys videoTongHop,
  * thongTinTruocTran, linkXem, doiHinh and tongThuat. All members are plain fields with getters and
- * setters, and nothing is derived or checked.
+ * setters that check nothing. The only derived answer is which sections have content to show; it is
+ * worked out from the fields on each call and never stored.
  */
 package com.torberel.bongda24h.v1.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLiveInfos {
     /**
      * Both lists are null, not empty, when their key is missing, so callers must check before
-     * iterating.
+     * iterating. hasSection does that check, and answers false for an empty list as well.
      */
     @Expose
     @SerializedName("infoLives")
@@ -26,6 +29,7 @@
 
     /**
      * The five string fields are independent, and each stays null unless its key is present.
+     * hasSection treats null, empty and blank text alike, as nothing to show.
      */
     @Expose
     @SerializedName("videoTongHop")
@@ -46,6 +50,20 @@
     @Expose
     @SerializedName("tongThuat")
     private String TongThuat;
+
+    /**
+     * The parts a match's live content can have, one per field. getSections reports them in the
+     * order declared here, so keep it the same as the field order.
+     */
+    public enum Section {
+        INFO_LIVES,
+        COMMENTARIES,
+        VIDEO_TONG_HOP,
+        THONG_TIN_TRUOC_TRAN,
+        LINK_XEM,
+        DOI_HINH,
+        TONG_THUAT
+    }
 
     /**
      * The accessors run in the reverse of the field order, but Gson uses the fields, so this order
@@ -91,6 +109,10 @@
         VideoTongHop = videoTongHop;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<MatchInfoLive> getInfoLives() {
         return InfoLives;
     }
@@ -106,4 +128,46 @@
     public void setCommentaries(List<MatchCommentary> commentaries) {
         Commentaries = commentaries;
     }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Tells whether the given section has content: at least one entry for the lists, some
+     * non-blank text for the strings.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INFO_LIVES:
+                return hasEntries(InfoLives);
+            case COMMENTARIES:
+                return hasEntries(Commentaries);
+            case VIDEO_TONG_HOP:
+                return hasText(VideoTongHop);
+            case THONG_TIN_TRUOC_TRAN:
+                return hasText(ThongTinTruocTran);
+            case LINK_XEM:
+                return hasText(LinkXem);
+            case DOI_HINH:
+                return hasText(DoiHinh);
+            case TONG_THUAT:
+                return hasText(TongThuat);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that have content now; it is empty when there are none.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
